When the view builds its own turn, it can only go a quarter clockwise, and the angle helper only steps forward by 90. An image editor also needs to turn left or go half way round in one movement. Let callers ask for one to three quarter turns in either direction before the default turn is built, and refuse zero or anything longer. A longer turn should take proportionally longer, so the speed stays even. Callers also need the resulting angle for any such turn. Resetting returns to one clockwise quarter. Callers who ask for nothing new must see no difference.

The default turn is fixed in one place. When setRotateAnimation receives null, it builds a RotateAnimation from 0 to 90 about the centre, and nothing a caller can set on the view influences those two numbers. The companion helper, nextRotation, has the same single direction baked into its chain of comparisons: 0 becomes 90, 90 becomes 180, 180 becomes 270 and 270 becomes 0.

A caller who wants a left turn can pass a RotateAnimation of its own, so it is not strictly impossible today. But that caller then repeats the centre pivots, the interpolator and the fill-after that the null branch exists to supply, and still has to work out the angle by calling nextRotation three times. For a half turn there is a further snag: createAnimationSet puts its fixed duration on the whole set, and an AnimationSet pushes a duration set on it down to its children. A hand-built 180 degree turn with its own longer time is squeezed back to 200 milliseconds.

So the direction and length of the turn belong to the view, as a small piece of state that the default turn and the set's duration both read. I keep it as a signed count of quarter turns, where positive means clockwise and negative means counter-clockwise. Android's rotate animation already treats a growing angle as clockwise, so the end angle is simply 90 times the count and no separate direction flag is needed.

I consider a boolean for the direction, and it would be smaller, but it leaves the half turn out and would need a second setting as soon as someone wants one. Taking an arbitrary end angle in degrees goes too far the other way: the angle helper only knows the four upright positions, and a 45 degree turn would leave callers with an angle it refuses to advance. Quarter turns match the vocabulary the class already has.

The accepted range is one to three in either direction. Four quarters would finish exactly where the image started, and zero is not a turn at all, so both are far more likely to be a mistake than a wish. I reject them with an IllegalArgumentException that carries the value. I write the check as two explicit bounds and not through Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and would slip under an upper limit.

For the run time I multiply the existing duration by the absolute count when the set is configured. One quarter keeps 200 milliseconds, a half turn gets 400 and three quarters get 600, so the image moves at the same speed whatever its length. The public duration field keeps its name and its value, since other code may read it. Only its comment changes, because the combined set no longer always runs for exactly that long.

I leave mAnimation.setDuration(duration) in the default rotate branch as it is. The set's own duration replaces the child's when the set is initialised, so the one multiplication in createAnimationSet is what decides the timing. Scaling the child as well would put the same rule in two places without changing what appears on screen. It also means the count governs the time when a caller supplies its own RotateAnimation, which is what makes a custom half turn workable.

The angle side gets a method that takes the degree and the number of turns explicitly. I could make nextRotation read the view's count instead, but then its answer would depend on whether the reset has already happened, and a caller who updates its stored angle after resetting would silently get a clockwise step for a left turn. An explicit argument avoids that trap. nextRotation stays public with the same signature and becomes the case of one turn.

The arithmetic has to preserve an odd but documented property: only 0, 90, 180 and 270 advance, and anything else comes back unchanged. The guard therefore returns early for negative degrees, for degrees above 270 and for values that are not multiples of 90. So 45 still gives 45, 360 still gives 360 and -90 still gives -90, just as the comparison chain leaves them. The four valid inputs give 90, 180, 270 and 0 through the new formula, which is what the chain gives.

Stepping back is where a naive remainder goes wrong, since Java's remainder takes the sign of its left operand. For degree 0 and one turn back, the quarter index is 0, the turn remainder is -1 and adding 4 gives 3, which is 270. For degree 270 and two turns forward, 3 plus 2 plus 4 is 9, whose remainder by 4 is 1, so the result is 90. Reducing the count before adding also rules out overflow, so this method can accept any int and need not share the setter's range.

Take a left turn through the whole path. Today a null rotate animation runs from 0 to 90 in 200 milliseconds whatever the caller intends. With the count at -1 the same call builds a turn from 0 to -90, still in 200 milliseconds, and the new angle for a picture at 0 is 270. With the count at 2 it runs from 0 to 180 in 400 milliseconds. With the count never touched, the end angle is 90 times 1 and the time is 200 times 1, exactly the present behaviour.

Order matters, because the end angle is fixed when the RotateAnimation is constructed. Changing the count after setRotateAnimation(null) would alter the set's time but not the angle. I could rebuild the animation from the setter, but the view does not remember whether the current one is its own default or came from the caller, and overwriting the latter would be worse. The class already expects the bitmap options to be given beforehand, so I state the same rule in the setter's comment.

resetAnimations drops the bitmap options along with the animations, so each turn starts from a clean slate. The count follows that convention and returns to one clockwise quarter. If it survived, a view that once turned left would keep turning left for a caller that only knows the old sequence of calls, which would be hard to trace. The cost is that a caller who always turns left sets the count before every turn, just as it supplies the options again.

Tests should pin the four forward steps of nextRotation and the unchanged results for 45, 360 and -90, then steps back from each upright angle and a count well outside four, such as -5 from 0, which gives 270. On the view, the duration of the created set should be 200 by default, 400 for 2 and 600 for -3, and 200 again after a reset. The setter should accept -3 and 3 and refuse 0, 4, -4 and Integer.MIN_VALUE. The visible direction is best checked by applying the animation's transformation at its end and reading the matrix.

@@ -2,9 +2,11 @@
  * ImageView that keeps a rotate animation and a scale animation and combines them into one
  * AnimationSet to turn its image. Callers first set both animations, where null builds defaults.
  * They may give bitmap options for the current and rotated images beforehand, so that the scale
- * matches their widths. Then they call createAnimationSet and start the result. resetAnimations
- * cancels and clears all of this, options included, before the next turn. nextRotation steps an
- * angle through 0, 90, 180 and 270 and back to 0.
+ * matches their widths. The default turn is one quarter clockwise; setQuarterTurns, also called
+ * beforehand, picks a longer turn or a counter-clockwise one. Then they call createAnimationSet
+ * and start the result. resetAnimations cancels and clears all of this, options and quarter turns
+ * included, before the next turn. nextRotation steps an angle through 0, 90, 180 and 270 and back
+ * to 0, and rotationAfter does the same for any number of quarter turns in either direction.
  */
 package com.soldeno.lysn.tools;
 
@@ -27,7 +29,21 @@
     private BitmapFactory.Options rotateBitmapOptions;
 
     /**
-     * Milliseconds used by every animation this view builds and by the combined set.
+     * The most quarter turns one animation may make in either direction. A fourth would bring the
+     * image back to where it started.
+     */
+    private static final int MAX_QUARTER_TURNS = 3;
+    private static final int DEFAULT_QUARTER_TURNS = 1;
+
+    /**
+     * Signed length of the turn: above zero is clockwise, below zero is counter-clockwise. It is
+     * never zero.
+     */
+    private int quarterTurns = DEFAULT_QUARTER_TURNS;
+
+    /**
+     * Milliseconds for one quarter turn. The combined set runs this long for each quarter turn it
+     * makes, and its duration replaces that of the animations in it.
      */
     public final int duration = 200;
 
@@ -60,7 +76,8 @@
             getAnimationSet().addAnimation(scaleAnimation);
         }
         getAnimationSet().setInterpolator(new LinearInterpolator());  //匀速
-        getAnimationSet().setDuration(duration);
+        // A longer turn gets more time, so that the image always turns at the same speed.
+        getAnimationSet().setDuration(duration * Math.abs(quarterTurns));
         getAnimationSet().setFillAfter(true);
         return getAnimationSet();
     }
@@ -69,23 +86,52 @@
      * Only 0, 90, 180 and 270 advance; any other value, such as 45 or 360, comes back unchanged.
      */
     public int nextRotation(int degree) {
-        if (degree == 0) {
-            degree = 90;
-        } else if (degree == 90) {
-            degree = 180;
-        } else if (degree == 180) {
-            degree = 270;
-        } else if (degree == 270) {
-            degree = 0;
-        }
-        return degree;
+        return rotationAfter(degree, 1);
+    }
+
+    /**
+     * Returns the angle, again one of 0, 90, 180 and 270, that degree reaches after the given
+     * number of quarter turns. A number below zero steps back, so one turn back from 0 gives 270.
+     * A degree that is not one of the four comes back unchanged, as in nextRotation.
+     *
+     * The number is passed in and not taken from setQuarterTurns, so the result is the same
+     * before and after resetAnimations.
+     */
+    public int rotationAfter(int degree, int turns) {
+        if (degree < 0 || degree > 270 || degree % 90 != 0) {
+            return degree;
+        }
+        // turns % 4 lies between -3 and 3, so adding 4 keeps the sum above zero for every number.
+        int quarter = (degree / 90 + turns % 4 + 4) % 4;
+        return quarter * 90;
+    }
+
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Sets how far the default rotate animation turns: 1 to 3 quarters clockwise, or -1 to -3 for
+     * counter-clockwise. It also sets how long the combined set runs, even with a rotate animation
+     * given by the caller.
+     *
+     * Call this before setRotateAnimation(null) and createAnimationSet. A default animation that
+     * is already built keeps its old angle.
+     */
+    public void setQuarterTurns(int quarterTurns) {
+        if (quarterTurns == 0 || quarterTurns < -MAX_QUARTER_TURNS || quarterTurns > MAX_QUARTER_TURNS) {
+            throw new IllegalArgumentException("quarterTurns must be 1 to " + MAX_QUARTER_TURNS
+                    + " in either direction: " + quarterTurns);
+        }
+        this.quarterTurns = quarterTurns;
     }
 
     public void setRotateAnimation(RotateAnimation rotateAnimation) {
-        // A null argument builds the default quarter turn, 0 to 90 degrees about the view's
-        // centre.
+        // A null argument builds the default turn about the view's centre. It starts at 0 and
+        // covers 90 degrees for each quarter turn. A count below zero gives a negative end angle,
+        // which turns the image counter-clockwise.
         if (rotateAnimation == null) {
-            RotateAnimation mAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            RotateAnimation mAnimation = new RotateAnimation(0, 90 * quarterTurns, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             mAnimation.setInterpolator(new LinearInterpolator());  //匀速
             mAnimation.setDuration(duration);
             mAnimation.setFillAfter(true);
@@ -138,7 +184,8 @@
     /**
      * Cancels and resets each animation before dropping it, so a running turn stops. Clearing the
      * options means a later setScaleAnimation(null) builds the identity scale until new options
-     * are given.
+     * are given. The quarter turns go back to one clockwise, so a left or longer turn has to be
+     * asked for each time.
      */
     public void resetAnimations() {
         if (rotateAnimation != null) {
@@ -158,6 +205,7 @@
         }
         nowBitmapOptions = null;
         rotateBitmapOptions = null;
+        quarterTurns = DEFAULT_QUARTER_TURNS;
     }
 
     public AnimationSet getAnimationSet() {
